The selectable order list always shows a checkbox on every row and always reacts to it, so a screen cannot use it just to browse orders, or offer selecting only once the user asks for it. Let a screen turn selecting off and on at any time. While it is off, no checkboxes appear and select-all does nothing. Every switch in either direction starts with nothing chosen and the all-selected flag false, so that no hidden choice can later be acted on. Screens that never touch the option must behave as they do today.

The adapter has one mode. At the end of getView every row, new or reused, gets a fresh OrderCheckListener on its checkbox, and nothing there depends on whether the screen wants choices at that moment. The header comment says the same: orders are shown with a checkbox on each row. A screen that only wants to list orders therefore gets boxes that record ids whether it has a use for them or not.

This matters because the ids have consequences. The order screen builds request parameters from selectedOrderIds.toString(), and that request looks like a delete. A stray tick on a list meant for reading leaves an id waiting there. Showing the boxes only when the user has asked to manage orders is the natural remedy, and the adapter is the right owner for that switch, since it holds both the rows and the list of ids.

I keep the mode as a private boolean that starts as true, with a setter and a getter. The neighbouring state, selectedOrderIds and allSelected, is public and written directly, so a third public field would match the local habit. It would also be wrong here: changing the mode has to reset the selection and redraw the rows, and a bare field leaves each caller to remember both. A setter does it in one step.

A screen could instead reach into the rows and hide the boxes itself. That does not hold up, because getView runs again on scrolling and on each redraw and would hand back rows with visible, listening checkboxes. The decision has to be taken where the row is finished, so the last step of getView is where I branch on the mode.

In that branch, the enabled side makes the checkbox visible and attaches the listener exactly as now. Setting it visible is needed because the code has a path that takes the holder from rowView.getTag(), and such a row could have been hidden while the mode was off. The disabled side removes the listener, unticks the box and hides it, in that order. If unticking came first, a listener left on a reused row would see the change and act on it. I use GONE so that the box gives up its space; how the row closes up depends on the layout and deserves a look on a device.

Clearing the choice on a switch is the part I care about most. Suppose the orders are A1 and A2, the user has ticked A1, and the screen then leaves selecting. If only the boxes went away, selectedOrderIds would still print as [A1], and anything built from it would act on an order that no longer looks chosen. With the reset it prints as [], which agrees with what the user sees.

I reset in both directions. While the mode is off, the list and allSelected are still public, so a caller may set allSelected to true and call selectAll out of habit. That call does nothing, but the flag would stay true, and on return the screen would claim that everything is chosen beside an empty list. Clearing on the way back in as well means selecting always begins from the same state. I empty the existing list and do not assign a new one, so any code that holds a reference to it keeps seeing the live selection.

selectAll needs its own guard. Today, with orders A1 and A2 and allSelected true, it leaves both ids in the list. With the mode off and no guard, the same call would choose two orders with no box on screen to show it. Returning before the size check keeps the list as it was, which is empty right after the switch. With the mode on, the call goes past the guard into the same checks as before, so the result is still both ids.

Asking for the mode that is already active should do nothing at all. A screen may well set the option from a refresh routine that runs many times, and if a repeated call to enable selecting wiped the ticks, the user would lose choices for no reason. So the setter compares first and returns early. With A1 ticked and selecting on, enabling it again leaves [A1] alone and triggers no redraw.

One limit is worth writing into the documentation. The handler hears about changes through OrderCheckListener, when a box changes, and the reset does not go through a box. I do not send a message from the setter, because the codes that the screen expects are a matter between it and the listener, and guessing one could set off the wrong reaction. The caller knows that it has just switched the mode, so it can refresh its own select-all control at the same point.

Existing callers are safe because the constructor keeps its four parameters and the mode begins enabled. The order screen that never calls the setter still gets visible boxes, the same listener and the same selectAll result. The comments do need care: the header promises a checkbox on each row without exception, and the note on allSelected mentions only a reader, while the setter now writes the field too. Both should say what is true afterwards.

A test should pin down a handful of things. A fresh adapter reports selecting as enabled, and selectAll with allSelected true picks both A1 and A2. After disabling, the list is empty, allSelected is false, a row from getView has a hidden and unticked checkbox, and selectAll adds nothing even when the flag is set by hand. After enabling again, the list is still empty, the flag is false, the box is visible, and ticking it records that order's id. A repeated enable with A1 chosen must leave A1 chosen.

@@ -1,9 +1,12 @@
 /*
- * Shows orders with a checkbox on each row; a row holds the order's time, its number, a nested
- * food list and a footer with the count and total. Selection is kept as a list of order ids.
- * OrderCheckListener adds or removes ids as boxes change and signals the handler passed in.
- * selectAll fills or clears the list according to allSelected, then redraws. getView sets each new
- * row's checkbox from that list before attaching a listener.
+ * Shows orders, with a checkbox on each row while selection is enabled; a row holds the order's
+ * time, its number, a nested food list and a footer with the count and total. Selection is kept as
+ * a list of order ids. OrderCheckListener adds or removes ids as boxes change and signals the
+ * handler passed in. selectAll fills or clears the list according to allSelected, then redraws.
+ * getView sets each new row's checkbox from that list before attaching a listener.
+ * setSelectionEnabled switches between selecting and plain browsing. While browsing, the
+ * checkboxes are hidden, no listener is attached and selectAll does nothing. Each switch starts
+ * with an empty selection.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * 有选择功能的订单适配器，selectedOrderIds和allSelected
- * 用于记录哪些项目被选择和是否全选
+ * 用于记录哪些项目被选择和是否全选。
+ * 选择功能默认开启，可通过setSelectionEnabled关闭，关闭后只展示订单
  *
  */
 public class OrderSelectAdapter extends BaseAdapter {
@@ -46,9 +50,15 @@
     public List<String> selectedOrderIds = new ArrayList<String>();
 
     /**
-     * Read by selectAll.
+     * Read by selectAll; setSelectionEnabled resets it to false when the mode changes.
      */
     public boolean allSelected = false;
+
+    /**
+     * Whether rows offer a checkbox. Private because a change must also reset the selection and
+     * redraw the rows, which setSelectionEnabled takes care of.
+     */
+    private boolean selectionEnabled = true;
 
     public OrderSelectAdapter(List<OrderDetailBean> orders,
                               Context context, ListView listView, Handler handler) {
@@ -59,10 +69,16 @@
     }
 
     /**
-     * 如果全选按钮被选中，而且当前列表不为空，则选择全部订单
+     * 如果全选按钮被选中，而且当前列表不为空，则选择全部订单。
+     * 选择功能关闭时不做任何操作
      *
      */
     public void selectAll() {
+        // Without checkboxes the user could not see what has been chosen.
+        if (!selectionEnabled) {
+            return;
+        }
+
         // An empty order list leaves selectedOrderIds untouched, even when allSelected is false.
         if (orders.size() > 0) {
             if (allSelected == true) {
@@ -81,6 +97,34 @@
         }
     }
 
+    /**
+     * 开启或关闭选择功能，关闭时隐藏所有checkbox
+     *
+     * Every change of mode empties selectedOrderIds and resets allSelected, so that no hidden
+     * choice is left behind. Asking for the mode that is already active changes nothing.
+     * The handler is not signalled; a caller with its own select-all control updates it itself.
+     *
+     * @param enabled true to let the user choose orders, false to only show them
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+
+        // Reset in both directions: the two public fields can be written while selection is off.
+        selectedOrderIds.clear();
+        allSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows show checkboxes and orders can be chosen
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -175,9 +219,17 @@
             holder = (OrderSelectViewHolder) rowView.getTag();
         }
 
-        // 设置监听器
-        holder.checkBox.setOnCheckedChangeListener(new OrderCheckListener(
-                this));
+        // 选择功能开启时设置监听器，关闭时隐藏checkbox
+        if (selectionEnabled) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(new OrderCheckListener(
+                    this));
+        } else {
+            // The listener goes first, otherwise unticking a reused row would still reach it.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
